The text size steps have no limits. Repeated shrinking can bring the size to zero or below, which leaves the scale stuck at zero or invalid, and enlarging never stops. A view that is not a TextView also starts from the default size in pixels, although everything else counts in scaled pixels, so its first step is wrong on dense screens.

Keep steps between 8 and 96 scaled pixels, or the scale between 0.25 and 8 while no size is known, without pulling back a size already outside. An unknown size should stay untouched, and the screen should be able to tell whether another step is possible.

The model keeps two related numbers: `textSizeBase`, a size in scaled pixels where a value that is not positive means unset, and `textScale`, a multiplier that starts at 1. `scaleTextView` adds a step to the current size and multiplies `textScale` by the ratio of new to old size. `scaleText` multiplies both numbers by a factor. Neither method checks where the result ends up, and that is the cause of most of the trouble.

The worst case is shrinking. Take a TextView at 2 scaled pixels and a step of -2. Today `updated` is 0, so `textScale` is multiplied by 0 and `textSizeBase` becomes 0. If the view then really has size 0, the next step of 2 divides by a zero `f0`, which gives infinity, and zero times infinity is NaN. From then on no ratio can repair `textScale`. A single large step does similar harm: 14 with a step of -20 yields -6 and a negative scale.

Growth has the opposite problem. `OutputViewHolder` calls `scaleText(1.25f)`, and each such call multiplies the scale again with nothing to stop it. The loss is less dramatic than a zero, because a large number can still be scaled down, but the text soon stops being useful on a phone screen.

The second fault is one of units. For a view that is not a TextView and has no known base, `scaleTextView` takes `getDimension` as it comes. That call returns pixels, while the TextView branch divides its pixel size by `f` to get scaled pixels. If the default dimension is 14 scaled pixels and the density is 3, the method starts from 42 instead of 14. A step of 2 then returns 44 and stores 44 as the base, and the ratio is 44/42 instead of 16/14. Dividing the dimension by `f` makes the branches agree: the same call returns 16 and multiplies the scale by 16/14.

I put the limits in the model and not in the view holders. `TextSizeViewHolder` goes through `scaleTextView` and `OutputViewHolder` goes through `scaleText`, and both change the same pair of numbers. If each holder clamped the returned value for itself, the stored `textScale` would already have moved past the limit, and the next step would start from a wrong ratio. The size has to be limited before the ratio is taken.

For the range I choose 8 to 96 scaled pixels. Below 8, text is hard to read on any device, and 96 leaves room for someone who wants very large output. These are judgement calls, so they belong in named constants where they are easy to change. The step from 14 to 16 lies well inside the range and gives the same numbers as before for a TextView.

A plain clamp to that range has a trap. A layout could show text at 120, and `updateTextSizeBase` accepts whatever it is given. Clamping would then turn a request for larger text into a jump down to 96. So I widen the range to include the current value on each step. From 120, a step of 2 stays at 120 and a step of -2 gives 118. From 4, a step of -2 stays at 4 and a step of 2 gives 6. Text moves back towards the range at the user's pace and never against the requested direction.

Inside the range the limit only shows at the edge. A TextView at 9 with a step of -2 gives 7 today. Under the new rule it gives 8, with `textScale` multiplied by 8/9. Pressing again asks for 6, the result stays at 8, and the ratio is 1, so the scale does not drift while the user keeps tapping. The ratio always comes from the size that is really stored.

The division still needs a positive `f0`. A TextView can have a size of zero, so a start size that is not positive is treated as the minimum. A step of 2 on such a view gives 10 and a ratio of 10/8, which is finite. This is only a fallback for a broken starting state, but without it the infinity would remain reachable through the view itself.

`scaleText` has no view to measure, so it needs two cases. With a known base it limits the size and derives the scale from the size it actually reached. With base 14 and scale 1, eight calls with 1.25 bring the base to about 83.4, and the ninth stops at 96 instead of 104.3. Without a known base there is only the scale to judge by, so that value is kept between 0.25 and 8. Starting from 1, the tenth call with 1.25 would reach about 9.3 and now returns 8.

The unset base deserves care in that second case. Today -1 is multiplied along with the scale and becomes -1.25. It still counts as unset because only its sign is tested, but the number means nothing. Leaving it alone is cleaner and keeps the -1 it starts with. I do not try to work out a base there, since the default dimension needs resources that `scaleText` does not receive.

The screen also benefits from knowing that a limit has been reached, for example to disable a button. Two small queries can answer that from the same state and limits that `scaleText` uses. They rely on the last recorded base, not on a live view. That is accurate after any step or after `updateTextSizeBase`, which `EditTextUtilsKt` calls with a view's measured size. They change nothing in the existing callers, which can adopt them separately.

I leave `updateTextSizeBase` as it is. It records a measurement and returns it, and correcting a measurement would make the model disagree with the view. This does mean that `textScale` can go past 8 if a caller keeps reporting a smaller size between enlargements. That seems acceptable, because once a size is known, the size is what the reader sees. Dividing the new base by the old one can also differ from the plain factor in the last digit of a float, which is harmless here.

Tests should pin down the boundaries and not only the ordinary step. I would check 14 plus 2 giving 16, 9 minus 2 giving 8 and then staying there with an unchanged scale, and 120 plus 2 staying at 120. A plain view with density 3 and no base should start from the dimension divided by 3. For `scaleText`, the cases are base 12 with 1.5 giving 18 and 1.5, an unset base remaining -1, and a factor of zero leaving a positive scale.

@@ -6,7 +6,8 @@
  * run before those calls. saveToPrefs writes keys that loadFromPrefs reads back. There the flag z
  * lets locked languages, spaced separators and nonzero directions take effect; without it, a
  * locked language is only kept in secondaryFrom or tertiaryLang. Pending options replace the
- * current choices only when applyPending runs.
+ * current choices only when applyPending runs. Text size steps stay within the limits below, and
+ * textScale always changes by the ratio of the size reached to the size before the step.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
 import androidx.core.content.res.ResourcesCompat as ColorCompat
 import java.lang.ref.WeakReference
 import net.lorbetix.write.numbers.R
+
+/** Limits for a text size in scaled pixels. */
+private const val MIN_TEXT_SIZE = 8f
+private const val MAX_TEXT_SIZE = 96f
+
+/** Limits for textScale, used only while no text size is known. */
+private const val MIN_TEXT_SCALE = 0.25f
+private const val MAX_TEXT_SCALE = 8f
+
+/**
+ * Keeps wanted between min and max, but widens that range to include current. A value that is
+ * already outside can therefore move back step by step, and a step up never makes it smaller:
+ * with max = 96, going from 120 to 122 gives 120, and going from 120 to 118 gives 118.
+ */
+private fun limitStep(current: Float, wanted: Float, min: Float, max: Float): Float =
+        wanted.coerceIn(minOf(current, min), maxOf(current, max))
 
 class LanguageSettings2 : UnlockableLetter() {
 
@@ -41,6 +58,7 @@
     var useDefaultBackground = true
     var backgroundColor = -0x1
     var textColor = 0xff333333.toInt()
+    /** The last known text size in scaled pixels; a value that is not positive means unset. */
     var textSizeBase = -1f
     var rawInput: CharSequence? = null
     var inputText: CharSequence = ""
@@ -60,16 +78,14 @@
     var converter: TransliteratedText = emptyConfig
 
     /**
-     * Takes the current size in scaled pixels: a TextView's pixel size divided by f, otherwise
-     * textSizeBase, or the default dimension when textSizeBase is not positive. It adds i and
-     * grows textScale by the same ratio, so with f0 = 14 and i = 2 the result is 16 and textScale
-     * is multiplied by 16/14.
+     * Adds i to the current size in scaled pixels and multiplies textScale by the same ratio, so
+     * with f0 = 14 and i = 2 the result is 16 and textScale is multiplied by 16/14. The step stops
+     * at the size limits: with f0 = 9 and i = -2 the result is 8, and repeating that step changes
+     * neither the size nor textScale.
      */
     fun scaleTextView(i: Int, tv: View, f: Float = tv.resources.displayMetrics.scaledDensity): Float {
-        val f0 = if (tv is TextView) tv.textSize / f else {
-            (if (textSizeBase <= 0) tv.resources.getDimension(R.dimen.default_text_size_output) else textSizeBase)
-        }
-        val updated = i + f0
+        val f0 = currentTextSize(tv, f)
+        val updated = limitStep(f0, i + f0, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
         textScale *= updated / f0
         textSizeBase = updated
         return updated
@@ -240,6 +256,24 @@
         pendingFrom = null
     }
 
+    /**
+     * The size a step starts from, in scaled pixels: a TextView's own size, otherwise textSizeBase,
+     * or the default dimension when textSizeBase is unset. Views and resources report pixels, so
+     * both are divided by f. A size that is not positive counts as MIN_TEXT_SIZE, which makes the
+     * result safe to divide by.
+     */
+    private fun currentTextSize(tv: View, f: Float): Float {
+        val size = when {
+            tv is TextView -> tv.textSize / f
+            textSizeBase > 0 -> textSizeBase
+            else -> tv.resources.getDimension(R.dimen.default_text_size_output) / f
+        }
+        return if (size > 0) size else MIN_TEXT_SIZE
+    }
+
+    /**
+     * Records a measured size as it is, even outside the limits, and leaves textScale alone.
+     */
     fun updateTextSizeBase(f: Float): Float {
         textSizeBase = f
         return f
@@ -322,13 +356,32 @@
 
     /**
      * Scales both values by the same factor, so with textScale 1, base 12 and f = 1.5 they become
-     * 1.5 and 18. A base still at -1 stays non-positive, which scaleTextView treats as unset.
+     * 1.5 and 18. With a known base the size limits apply, and textScale follows the size that was
+     * reached. An unset base is left as it is, and textScale is limited directly.
      */
     fun scaleText(f: Float): Float {
-        textScale *= f
-        textSizeBase *= f
+        if (textSizeBase > 0) {
+            val updated = limitStep(textSizeBase, textSizeBase * f, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            textScale *= updated / textSizeBase
+            textSizeBase = updated
+        } else {
+            textScale = limitStep(textScale, textScale * f, MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        }
         return textScale
     }
+
+    /**
+     * Whether a step up would still change the text, judged by the last known size, or by
+     * textScale while the size is unset.
+     */
+    fun canEnlargeText(): Boolean =
+            if (textSizeBase > 0) textSizeBase < MAX_TEXT_SIZE else textScale < MAX_TEXT_SCALE
+
+    /**
+     * The counterpart of canEnlargeText for a step down.
+     */
+    fun canReduceText(): Boolean =
+            if (textSizeBase > 0) textSizeBase > MIN_TEXT_SIZE else textScale > MIN_TEXT_SCALE
 
     /**
      * The start inset is negated, unlike the end inset.
